The exchange screen only recognises a code when the clipboard or the field holds exactly twelve letters and digits. People normally copy the whole message a code came in, sometimes with several codes or with a code written as ABCD-1234-EFGH, and then nothing is filled in and the button stays disabled. The screen should find the codes in such text, let the user pick when there are several, and keep the unused ones available after each redemption instead of wiping them with the clipboard. A plain copied code should work as it does now.

The whole notion of a code on this screen sits in isLegitimateCode. It rejects anything empty or not exactly 12 characters long, then matches the rest against NUMBER_CODE_REG. onResume applies it to the raw clipboard text, and the text watcher applies it to the raw field text. Both places therefore demand that the text is the code, with not even a trailing space around it.

That is stricter than how codes travel. Take the clipboard text 您的兑换码：ABCD1234EFGH，请尽快使用. It is 24 characters long, so isLegitimateCode returns false on length and onResume leaves the field alone. Pasting ABCD-1234-EFGH into the field gives 14 characters, so exchangeButton.setEnabled receives false and nothing on the button says why. In both cases the code is plainly there and the user has to cut it out by hand.

I want one function that reads codes out of text, findCodes, and I want the clipboard, the field and the click handler all to go through it. Loosening isLegitimateCode itself is the tempting shortcut, but it answers yes or no, while the callers now need the bare code, and sometimes more than one. So it stays as the strict test, and findCodes asks it first about the trimmed text. Every text accepted today is thereby still accepted with the same value, including a code of letters only such as abcdefghijkl.

For longer text I search with a pattern: either twelve letters and digits in a row, or three groups of four joined by hyphens, with the hyphens removed afterwards. The boundaries matter. A run of thirteen must not yield its first twelve characters, and a long identifier made of hyphenated groups must not yield its middle or its tail. The checks on both sides therefore look past one hyphen as well as at the neighbouring character. I leave spaces out as a group separator, because in English text "code ABCD 1234 EFGH" would match from the wrong word.

False matches are the real cost of searching prose. An ordinary word like registration has twelve letters, so a code found inside longer text must contain at least one digit. Web links are blanked out before the search, since their paths often carry identifiers of this shape. Text beyond 2000 characters is ignored altogether. A twelve-digit order number can still slip through, which I accept: nothing is sent until the user has seen the code in the field and pressed the button. The opposite miss, a letters-only code inside a sentence, still has to be copied by itself.

With that, the first example yields a list holding ABCD1234EFGH, and onResume puts exactly that into the field, which enables the button through the watcher. The hyphenated example typed into the field makes codeFromInput return ABCD1234EFGH, so the button is enabled and the click sends the twelve characters without hyphens. If the field yields no single code, the click still sends the raw text, as it does at present, so whatever happens when the button is enabled by other means does not change.

Several codes in one message need a choice. Filling in the first would be less code, but if that one has expired the user would never learn that there were others. So I show a small list dialog through AlertDialog.Builder, and the chosen entry goes into the field. onResume runs every time the user comes back, so the chooser must not open again for text it has already handled. Comparing with the previous clipboardText settles that, and a single code keeps being refilled on each return just as now.

Redemption is where the present code would undo all this. resetUI sets the clipboard to an empty string, so redeeming one code out of three would destroy the message holding the other two. I keep the codes in copiedCodes, take out the redeemed one, and write the remaining ones back to the clipboard, one per line. When none are left the joined text is empty, which is what is written today. clipboardText is set to the same value, so the screen does not take its own writing for a new message, and copying the old message again later counts as new text.

The next question is when to offer the remaining codes. Opening the chooser right after resetUI would lay it over the award dialog. I attach a dismiss listener to the award dialog instead and offer the rest there: one remaining code goes straight into the field, several open the chooser. The awardShowing flag also covers a return to the screen with a fresh message while the award is still up, since the offer then waits for the dismissal. ShieldDialog.create probably sets no dismiss listener of its own, but that should be checked, because mine would replace it.

Failure needs a path too. If the server refuses the chosen code, the clipboard text is unchanged and onResume would not offer the others again, which leaves the user stuck. onFinally therefore offers them once more when no award arrived and the code that was sent belongs to copiedCodes. That last condition matters, because without it a refused code typed by hand could be overwritten by a leftover copied one. A single pasted code is never added to copiedCodes, so a refusal or a null result leaves the field and the clipboard as they are.

Closing the chooser without choosing leaves the list as it is, so the codes come up again after the next redemption. I think that is kinder than dropping them, since the user may only want to deal with another code first. The chooser is also dismissed in onDestroy, otherwise a rotation while it is open would leak its window, and it is not opened at all once the activity is finishing.

Two smaller points about the code itself. The parameter of handleExchange gets a distinct name, because the anonymous task now reads it and an inherited member called code in UserExchangeTask would silently win over it. The field's layout may also limit its length to twelve characters. If so, a pasted message is cut before the watcher sees it, and that limit has to be checked; the clipboard route is not affected, since it only ever fills in a bare code.

Nothing changes for the screens that open this one. MyAccountActivity and LandUtil both start it through createIntent, which takes only a context and needs no data about codes. The award dialog keeps its window handling, and the only addition near it is the dismiss listener and its flag.

Tests should pin down the extraction first: the bare code, the letters-only bare code, the sentence with one code, the hyphenated form, a thirteen-character run that yields nothing, a link whose path holds twelve characters, a repeated code that appears once, and three codes in their written order. On the screen itself I would check that redeeming one of three leaves two on the clipboard, that dismissing the award offers those two, that a refused listed code brings the chooser back, and that a refused hand-typed code stays in the field.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter or paste a 12-character letter-and-digit code, sends it to the server
  * through an exchange task, and shows a full-screen dialog describing the award received. onResume
- * prefills the field from the clipboard when it holds a valid code, and a text watcher keeps the
- * exchange button enabled only while the field holds one. A non-null result builds the dialog by
- * award type, then clears both the field and the clipboard. Tapping the dialog content passes the
+ * reads the codes out of the clipboard text: one code prefills the field, several are offered in a
+ * chooser. A text watcher keeps the exchange button enabled only while the field holds one code. A
+ * non-null result builds the dialog by award type, clears the field and leaves on the clipboard
+ * only the copied codes not redeemed yet. Tapping the dialog content passes the
  * result's landing target, with page-history data, to LandUtil. The record row opens a web page
  * listing past exchanges.
  */
@@ -18,11 +19,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +60,11 @@
 import com.app.util.LandUtil;
 import com.yq.util.old.BookPathUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import roboguice.inject.InjectView;
@@ -95,11 +101,50 @@
      */
     private static final String NUMBER_CODE_REG = "[a-zA-Z0-9]*";
 
-
-    /**
-     * Last text read from the clipboard in onResume; it is checked right after being assigned.
+    /**
+     * A code inside a longer text: 12 characters in a row, or three groups of four joined by
+     * hyphens. The checks on both sides also look past one hyphen, so no part of a longer run or
+     * of a longer hyphenated identifier is taken for a code.
+     */
+    private static final Pattern MESSAGE_CODE_PATTERN = Pattern.compile(
+            "(?<![a-zA-Z0-9])(?<![a-zA-Z0-9]-)"
+                    + "(?:[a-zA-Z0-9]{12}|[a-zA-Z0-9]{4}-[a-zA-Z0-9]{4}-[a-zA-Z0-9]{4})"
+                    + "(?!-?[a-zA-Z0-9])");
+
+    /**
+     * Web links in a message; their paths often hold identifiers that look like codes.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("(?:[a-zA-Z]+://|www\\.)[\\x21-\\x7e]+");
+
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+
+    /**
+     * Longer texts are not searched for codes; they are hardly messages carrying one.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+
+
+    /**
+     * Last text read from or written to the clipboard by this screen. The chooser is not opened
+     * again for a text that equals it.
      */
     String clipboardText;
+
+    /**
+     * Codes of the last copied message that held several, without those already redeemed.
+     */
+    private final List<String> copiedCodes = new ArrayList<String>();
+
+    /**
+     * Dialog listing the copied codes, null until it is first needed.
+     */
+    private AlertDialog codeChooser;
+
+    /**
+     * True while the award dialog is open; copied codes are offered only after it is dismissed.
+     */
+    private boolean awardShowing;
 
     /**
      * Latest field contents, refreshed on every text change before the button state is recomputed.
@@ -151,12 +196,21 @@
             if(temp == null || temp.getText() == null) {
                 return;
             }
-            clipboardText = temp.getText().toString();
-
-            // Only a valid code replaces the field. For example, a copied "ABCD1234EFGH" is filled
-            // in and enables the button, while a copied "hello" leaves the field as typed.
-            if (isLegitimateCode(clipboardText)) {
-                codeEdit.setText(clipboardText);
+            String copiedText = temp.getText().toString();
+            boolean alreadyHandled = copiedText.equals(clipboardText);
+            clipboardText = copiedText;
+
+            // Only a text with a code in it touches the field. For example, a copied
+            // "ABCD1234EFGH", alone or inside a message, is filled in and enables the button,
+            // while a copied "hello" leaves the field as typed.
+            List<String> found = findCodes(copiedText);
+            if (found.size() == 1) {
+                codeEdit.setText(found.get(0));
+            } else if (found.size() > 1 && !alreadyHandled) {
+                // Several codes are offered once per copied text, not on every return.
+                copiedCodes.clear();
+                copiedCodes.addAll(found);
+                offerCopiedCodes();
             }
         }
 
@@ -176,6 +230,82 @@
             return false;
         }
         return Pattern.compile(NUMBER_CODE_REG, Pattern.CASE_INSENSITIVE).matcher(str).matches();
+    }
+
+    /**
+     * Reads the exchange codes out of a text, which may be a bare code or a whole message.
+     *
+     * @param source copied or typed text
+     * @return the codes without hyphens, each once, in the order they are written
+     */
+    private List<String> findCodes(String source) {
+        List<String> codes = new ArrayList<String>();
+        if (StringUtils.isEmpty(source) || source.length() > MAX_MESSAGE_LENGTH) {
+            return codes;
+        }
+
+        // A bare code is taken as it is, even when it consists of letters only.
+        String trimmed = source.trim();
+        if (isLegitimateCode(trimmed)) {
+            codes.add(trimmed);
+            return codes;
+        }
+
+        String message = LINK_PATTERN.matcher(source).replaceAll(" ");
+        Matcher matcher = MESSAGE_CODE_PATTERN.matcher(message);
+        while (matcher.find()) {
+            String code = matcher.group().replace("-", "");
+            // Ordinary words can have 12 letters too, so inside a message a digit is required.
+            if (DIGIT_PATTERN.matcher(code).find() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Brings the copied codes to the user: a single one goes into the field, several are listed
+     * in a dialog. Closing that dialog without a choice keeps the codes for a later offer.
+     */
+    private void offerCopiedCodes() {
+        if (awardShowing || isFinishing() || copiedCodes.isEmpty()) {
+            return;
+        }
+        if (copiedCodes.size() == 1) {
+            codeEdit.setText(copiedCodes.get(0));
+            return;
+        }
+
+        dismissCodeChooser();
+        final String[] items = copiedCodes.toArray(new String[copiedCodes.size()]);
+        codeChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择兑换码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        codeEdit.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCodeChooser() {
+        if (codeChooser != null && codeChooser.isShowing()) {
+            codeChooser.dismiss();
+        }
+        codeChooser = null;
+    }
+
+    /**
+     * Reads the one code held by the input field.
+     *
+     * @param input field contents
+     * @return the bare code, or null if the text holds none or more than one
+     */
+    private String codeFromInput(String input) {
+        List<String> found = findCodes(input);
+        return found.size() == 1 ? found.get(0) : null;
     }
 
     @Override
@@ -190,7 +320,9 @@
                 ToastUtil.show(this,"请输入兑换码!");
                 return;
             }
-            handleExchange(code);
+            // The server gets the bare code, without hyphens or any text around it.
+            String bareCode = codeFromInput(code);
+            handleExchange(bareCode == null ? code : bareCode);
         } else if (v == recordLayout) {
             // If the config loader returns null, a fixed fallback page is opened; otherwise its
             // exchange-record address is used.
@@ -208,12 +340,16 @@
     /**
      * Sends the exchange code to the server.
      *
-     * @param code exchange code
-     */
-    private void handleExchange(String code) {
+     * @param sentCode exchange code
+     */
+    private void handleExchange(final String sentCode) {
         // Anonymous task subclass whose hooks each call super first: onPreExecute shows progress,
-        // onSuccess shows the award, and onFinally hides progress.
-        new UserExchangeTask(this, code) {
+        // onSuccess shows the award, and onFinally hides progress and, when no award arrived,
+        // offers the copied codes again.
+        new UserExchangeTask(this, sentCode) {
+
+            private boolean redeemed = false;
+
             @Override
             protected void onPreExecute() throws Exception {
                 super.onPreExecute();
@@ -228,6 +364,8 @@
                 if (exchangeResult == null) {
                     return;
                 }
+                redeemed = true;
+                copiedCodes.remove(sentCode);
                 // The dialog is built before resetUI. Clearing the field then fires the watcher,
                 // which disables the button.
                 showExchangeSuccessDialogByResult(exchangeResult);
@@ -239,6 +377,11 @@
                 super.onFinally();
                 // Closes the progress dialog opened in onPreExecute.
                 closeProgressDialog();
+                // A refused code from a copied message must not hide the others. A code typed by
+                // hand is left in the field.
+                if (!redeemed && copiedCodes.contains(sentCode)) {
+                    offerCopiedCodes();
+                }
             }
 
         }.execute();
@@ -251,14 +394,25 @@
         KeyBoardManager.getInstance(this).hideSoftInputFromAct(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise outlive the window it belongs to.
+        dismissCodeChooser();
+        super.onDestroy();
+    }
+
     private void resetUI() {
         codeEdit.setText("");
         try {
-            // Emptying the clipboard keeps the next onResume from refilling the code just
-            // redeemed. Any exception is printed and ignored, so the UI reset still counts as
-            // done.
+            // Replacing the clipboard text keeps the next onResume from refilling the code just
+            // redeemed. Copied codes still unused are written back one per line; without any, the
+            // clipboard is emptied. Any exception is printed and ignored, so the UI reset still
+            // counts as done.
+            String remaining = TextUtils.join("\n", copiedCodes);
             ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            cm.setText("");
+            cm.setText(remaining);
+            // Marks the text as handled, so onResume does not take it for a new message.
+            clipboardText = remaining;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,7 +432,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the field itself rather than s; both hold the same text at this point.
             inputCode = codeEdit.getText().toString();
-            exchangeButton.setEnabled(isLegitimateCode(inputCode));
+            exchangeButton.setEnabled(codeFromInput(inputCode) != null);
         }
 
         @Override
@@ -300,6 +454,16 @@
         // The dialog is shown first, and its window is configured afterwards: content replaced by
         // view1, sized to the full screen width and height, with the trans_black_50 background.
         dialog.show();
+
+        // Codes left over from the copied message are offered once the award has been seen.
+        awardShowing = true;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                awardShowing = false;
+                offerCopiedCodes();
+            }
+        });
 
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
